Showing or hiding the entry notification can crash with a bare NullPointerException that says nothing about the cause. This happens when no notification mode is stored, or when the notification service cannot be obtained. A missing mode should behave like an unrecognised one, so the notification still opens the app without a special action. A missing service should fail with a message that names the problem.

Today showNotification reads the mode from AppPreferences and switches on it directly. A switch on a String calls hashCode on the value first, so a null mode throws a NullPointerException before any case is looked at. That can probably happen when the preference was never written or was cleared. The comment above the switch already promises that any other value leaves the intent with no action. A null mode is really just another unrecognised value, and failing hard on it is inconsistent with that promise. The notification-service lookups have the same weakness. The result of getSystemService is cast and dereferenced in the same expression, in three places: channel creation, notify and cancel. If the service comes back null, the crash points at a line with three chained calls and no hint of which one failed.

For the mode, I wrap the switch in a null check instead of substituting a default mode. A default such as "search_box" would quietly change what the notification opens. The comment describes no-action as the fallback, so null should land there too. I extend that comment to say so.

For the manager, I add one private lookup helper. It fetches the NotificationManager once per call site and throws an IllegalStateException whose message says the service is unavailable and from which context it was requested. All three call sites use the helper, so show and cancel report the same thing. I considered making cancel a silent no-op when the service is missing. But updateNotification picks show or cancel from the same preference. Callers such as the app start-up and the boot receiver call updateNotification, and a silent no-op there would hide the same fault that show reports. Keeping both paths consistent seems safer. The helper is private, so the public methods keep their names and signatures, and every existing call still compiles.

Some edge cases stay as they are. An unknown non-null mode such as "foo" still reaches the switch, matches no case and leaves the action unset, as before. On Android 8 and later the channel is still created before the builder runs, now through the helper. Notification id 233 stays the same for notify and cancel.

Here are two examples. With a null mode, the current code throws a NullPointerException at the switch, and no notification appears. With the new lines, the intent gets no action and the notification is posted, the same as for "foo". With the mode "screen_search" and a null service, the current code sets the action to com.soldevex.search.SCREEN_SEARCH. On Android 8 and later it then fails with a message-less NullPointerException while creating the channel. The new code fails at the same point with an IllegalStateException that names the unavailable NotificationManager. A test should pin down both cases: a null mode gives a posted notification whose intent action is null, and a context without the service gives the IllegalStateException from both showNotification and cancelNotification.

@@ -42,22 +42,26 @@
         Intent intent = new Intent(context, EntryActivity.class);
 
         // The mode chooses the action EntryActivity receives; for example, "screen_search" sets
-        // com.soldevex.search.SCREEN_SEARCH. Any other value leaves the intent with no action.
-        switch (AppPreferences.getInstance(context).getNotificationMode()) {
-            case "search_box":
-                intent.setAction(Intent.ACTION_WEB_SEARCH);
-                break;
-            case "screen_search":
-                intent.setAction("com.soldevex.search.SCREEN_SEARCH");
-                break;
-            case "first_tab":
-                intent.setAction("com.soldevex.search.FIRST_TAB");
-                break;
+        // com.soldevex.search.SCREEN_SEARCH. Any other value, or no stored mode at all, leaves the
+        // intent with no action.
+        String mode = AppPreferences.getInstance(context).getNotificationMode();
+        if (mode != null) {
+            switch (mode) {
+                case "search_box":
+                    intent.setAction(Intent.ACTION_WEB_SEARCH);
+                    break;
+                case "screen_search":
+                    intent.setAction("com.soldevex.search.SCREEN_SEARCH");
+                    break;
+                case "first_tab":
+                    intent.setAction("com.soldevex.search.FIRST_TAB");
+                    break;
+            }
         }
 
         // from Android 8 a notification shows only in a channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            getNotificationManager(context).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
         // The channel id is passed to the builder on every Android version; versions before 8
@@ -77,13 +81,26 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.ic_app_old));
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(233, builder.build());
+        getNotificationManager(context).notify(233, builder.build());
     }
 
     /**
      * Cancels by the same id 233 that showNotification posts under.
      */
     public static void cancelNotification(Context context) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(233);
+        getNotificationManager(context).cancel(233);
+    }
+
+    /**
+     * Looks up the system NotificationManager and fails with a clear message if the service is
+     * missing, instead of a bare NullPointerException at the call site.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager is not available from " + context);
+        }
+        return manager;
     }
 }
